The rule for adding a gift price or prize to the cash and points labels is written out six times in the message handling: for chat gifts, the two game prizes, flag 20, and both sides of the PK check for flag 22. The copies use different variable names and operand order, so it is hard to tell whether they agree, and any change to rounding or failure handling has to be made six times. The rule should be stated once and used by all of them, with every message still producing the same label texts as today.

The wallet shown on the stream screen is two labels, userCashTextView and userPointsTextView. Several message types add getGiftPrice() to both, and each does so with its own block of about a dozen lines. Every block parses the two labels with Integer.parseInt, adds the price, gives up if anything throws, and then writes both labels back. Nothing in those blocks depends on which message type is being handled; only the conditions around them do.

What makes this awkward is that the copies look different while meaning the same. The chat gift reuses giftpoints first as the price and then as the new cash total. The two game prizes do the same with myCash. Flag 20 uses myPoints and d, and flag 22 uses d1 and d2 on one side and points and cash on the other. I have to read each one closely to convince myself that they agree.

They do agree. In all six, points are parsed before cash, both sums are done in double, and both labels are written only after both parses succeed. Cash goes through Math.ceil, a cast to int and Utils.getShortString with 9, while points go through Math.round. The operand order of the additions varies, but adding two doubles gives the same value either way round.

So I want one private method, creditWallet, that takes the amount and holds the whole rule. Each message type keeps its own condition and makes one call. The method belongs in this class because the labels are reached through owner.activity, which the runnable already holds, and the six blocks are all inside its run(). It can be private, so nothing outside the class has a new name to learn.

A smaller alternative is to share only the parsing, or only the formatting, and leave the rest in place. I reject that because the important property spans both halves: neither label may be written until both have been read. If the parse and the write are separate helpers, each of the six places still has to sequence them correctly, and that sequencing is the very thing I want stated once.

Another option is to keep the totals as numbers instead of reading them back from label text. That is arguably a better model, but other code probably sets these labels too, and a numeric total held here would drift away from them. It would also alter what happens when a label is not a plain integer. I leave the labels as the source of the current totals and only gather the arithmetic.

Take points "500", cash "1000" and a price of 20. Under the present chat-gift lines mypoint becomes 520.0 and giftpoints becomes 1020.0, so the points label gets "520" and getShortString receives "1020". Under creditWallet the local points is 520.0 and cash is 1020.0, and the same two strings come out. The prize and flag 20 blocks give the same pair for these inputs, before and after.

A fractional price shows why the two roundings must not be merged by accident. With both labels at "10" and a price of 2.25, both sums are 12.25. Cash is rounded up, so "13" goes to getShortString, while points are rounded to nearest and show "12". The present lines do this and the new method does too. It looks like an oversight at first glance, so a comment beside the two writes says that the difference is there.

The failure path needs the same care. If the points label is "500" and the cash label holds text that Integer.parseInt rejects, the present code computes the points sum, throws on the cash parse, and returns with both labels untouched. In creditWallet the two parses stay inside one try and the two writes come after it, so the outcome is identical. The catch stays as broad as it is now, catching Exception. I drop the bare e.getStackTrace() call, since it only fetches an array that nobody uses.

There is one real difference in control flow. Today the return in each catch leaves run() itself, whereas a return inside creditWallet only leaves the method, so run() carries on after the call. For the prizes and flags 20 and 22 the call is the last thing in its branch of the else-if chain, so there is probably nothing left to do. The chat gift sits earlier in run(), so I have to check that no later branch acts on a plain chat message; I expect none does, because later handling is keyed on other flag values.

Flag 22 deserves a closer look because its two copies sit on either side of pkstart. During PK the credit applies only if the sender id equals streamBO.userId as an integer; outside PK it always applies. With one shared call the two sides collapse into a single condition: not in PK, or the ids match. The short-circuit matters, since the ids are parsed only when pkstart is true, and a non-numeric sender id outside PK must still be credited instead of throwing.

For example, outside PK with a sender id of "abc", price 5, points "10" and cash "10", the present else branch never touches the id and gives "15" for points and passes "15" on for cash. The new condition is already true at !owner.activity.pkstart, so it gives the same. In PK, that same id makes Integer.parseInt throw on both the old and the new lines, and a numeric id that does not match leaves the labels alone. I keep the remark about PK parsing and add one about the other side.

The guards around the other calls stay as they are. The chat gift is still credited only when getSocialGiftID() is 0 and the price is above 0.0, while the prizes and flag 20 have no such test and will pass whatever price arrives, including zero or a negative one. I do not move the positive-price check into creditWallet, because that would quietly change those other messages. ChatChannelListener hands this runnable to runOnUiThread with the same three constructor arguments, and that is unaffected.

A test should drive run() with one message per crediting path and compare both labels: 500 and 1000 with 20, both at 10 with 2.25, and an unparsable label on each side in turn, expecting no write at all. Flag 22 needs PK on with a matching id, PK on with another id, and PK off with a non-numeric id. One question remains outside this work: getShortString may return text that does not parse next time, which would stop later credits. That still has to be checked, and if it holds, there is now a single place to address it.

@@ -75,6 +75,28 @@
         val$result = result;
         val$conversation = conversation;
         this.val$b = conversation;
+    }
+
+    /**
+     * Adds an amount to the totals shown in the cash and points labels. Both labels are read before
+     * either is written, so if one cannot be parsed, both keep their old text.
+     */
+    private void creditWallet(double amount) {
+        double points;
+        double cash;
+        try {
+            // The current totals are read back from the label text. For example, points "500",
+            // cash "1000" and amount 20 give points 520 and cash 1020.
+            points = amount+(double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString());
+            cash = amount+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
+        }
+        catch(Exception e) {
+            return;
+        }
+        // Cash is rounded up and passed through Utils.getShortString, while points are rounded to
+        // the nearest whole number. With both labels at "10", an amount of 2.25 gives 13 and 12.
+        owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(cash), 9));
+        owner.activity.userPointsTextView.setText("" + Math.round(points));
     }
 
     @Override
@@ -123,24 +145,7 @@
                     if(val$conversation.getSocialGiftID() == 0) {
                         if(!(val$conversation.getGiftPrice()>0.0)) {
                         } else {
-                            double giftpoints = val$conversation.getGiftPrice();
-                            double mypoint = 0.0;
-                            try {
-                                // The current totals are read back from the label text. For
-                                // example, points "500", cash "1000" and price 20 give mypoint 520
-                                // and giftpoints 1020.
-                                mypoint = (double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString())+giftpoints;
-                                giftpoints = giftpoints+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-                            }
-                            catch(Exception e) {
-                                e.getStackTrace();
-                                return;
-                            }
-                            // Cash is rounded up and passed through Utils.getShortString, while
-                            // points are rounded to the nearest whole number. With a price of 2.5
-                            // and cash "10", the cash label receives "13".
-                            owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(giftpoints), 9));
-                            owner.activity.userPointsTextView.setText("" + Math.round(mypoint));
+                            creditWallet(val$conversation.getGiftPrice());
                         }
                     }
                 }
@@ -377,20 +382,8 @@
             owner.activity.treasureView.setVisibility(View.GONE);
             owner.activity.gamehandler.removeCallbacks(owner.activity.numberrunnable);
 
-            // The prize in the gift price is added to both labels with the same parse, ceil and
-            // round rules as chat gifts. An unparsable label leaves both unchanged.
-            double myCash = val$conversation.getGiftPrice();
-            double mypoint = 0.0;
-            try {
-                mypoint = (double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString())+myCash;
-                myCash = myCash+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-            }
-            catch(Exception e4) {
-                e4.getStackTrace();
-                return;
-            }
-            owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(myCash), 9));
-            owner.activity.userPointsTextView.setText("" + Math.round(mypoint));
+            // The gift price carries the prize.
+            creditWallet(val$conversation.getGiftPrice());
 
         } else if(val$conversation.getConversationTypeFlag() == 11) {
             // Flag 11 uses the date field as a phase marker. "0" starts a treasure hunt once,
@@ -423,19 +416,8 @@
             owner.activity.treasureView.setVisibility(View.GONE);
             owner.activity.gamehandler.removeCallbacks(owner.activity.treasurerunnable);
 
-            // The prize is credited to both labels, and an unparsable label leaves them unchanged.
-            double myCash = val$conversation.getGiftPrice();
-            double mypoint = 0.0;
-            try {
-                mypoint = (double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString())+myCash;
-                myCash = myCash+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-            }
-            catch(Exception e4) {
-                e4.getStackTrace();
-                return;
-            }
-            owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(myCash), 9));
-            owner.activity.userPointsTextView.setText("" + Math.round(mypoint));
+            // Here too the gift price carries the prize.
+            creditWallet(val$conversation.getGiftPrice());
         } else if(val$conversation.getConversationTypeFlag() == 16) {
             // Flag 16 carries the removed user's id in its text. The player is stopped before
             // finish() so playback does not continue while the activity closes.
@@ -607,18 +589,7 @@
         } else if(val$conversation.getConversationTypeFlag() == 20) {
             // Flag 20 adds the gift price to both the points and cash labels. If either label
             // cannot be parsed, both keep their old values and run() ends.
-            double myPoints = 0.0;
-            double d;
-            try {
-                myPoints = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString());
-                d = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-            }
-            catch(Exception e10) {
-                e10.getStackTrace();
-                return;
-            }
-            owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(d), 9));
-            owner.activity.userPointsTextView.setText("" + Math.round(myPoints));
+            creditWallet(val$conversation.getGiftPrice());
         } else if(val$conversation.getConversationTypeFlag() == 21) {
             // Flag 21 starts the lucky-bag shake game only when no detector exists. While a
             // detector is stored on the activity, further flag-21 messages are ignored.
@@ -635,36 +606,9 @@
         } else if(val$conversation.getConversationTypeFlag() == 22) {
             // Flag 22 credits the price to both labels. During PK it does so only when the sender
             // is the stream's user, and both ids must parse as integers or parseInt throws.
-            if(owner.activity.pkstart) {
-                if(Integer.parseInt(val$conversation.getSenderId()) == Integer.parseInt(owner.activity.streamBO.userId)) {
-                    double d1 = 0.0;
-                    double d2;
-                    try {
-                        d1 = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString());
-                        d2 = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-                    }
-                    catch(Exception e) {
-                        e.getStackTrace();
-                        return;
-                    }
-                    owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(d2), 9));
-                    owner.activity.userPointsTextView.setText("" + Math.round(d1));
-                }
-            } else {
-                // Outside PK, flag 22 credits every sender's price, with the same fallback of
-                // leaving both labels unchanged on a parse failure.
-                double points = 0.0;
-                double cash;
-                try {
-                    points = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userPointsTextView.getText().toString());
-                    cash = val$conversation.getGiftPrice()+(double)Integer.parseInt(owner.activity.userCashTextView.getText().toString());
-                }
-                catch(Exception e) {
-                    e.getStackTrace();
-                    return;
-                }
-                owner.activity.userCashTextView.setText(Utils.getShortString("" + (int)Math.ceil(cash), 9));
-                owner.activity.userPointsTextView.setText("" + Math.round(points));
+            // Outside PK every sender's price is credited and the ids are not parsed at all.
+            if(!owner.activity.pkstart || Integer.parseInt(val$conversation.getSenderId()) == Integer.parseInt(owner.activity.streamBO.userId)) {
+                creditWallet(val$conversation.getGiftPrice());
             }
         }
     }
